The start command always writes its screenshot to target/start-screen.png, relative to the working directory, and the comment beside the write admits that it fails when target/ does not exist yet. So a fresh checkout, or a run from another directory, fails at the very end, after the servers and the activity have already started. There is also no way to keep pictures from different runs side by side. The picture should go wherever the startapp.screenshot system property points, whether that is a file or an existing directory, and missing directories should be created. With no setting, the default stays as it is today.

Today `start()` boots the backend and socket stubs on the ports from `Constant`, sets up `LoginActivity` and prints the view tree. It then draws the decor view into an ARGB_8888 bitmap and opens a `FileOutputStream` on the literal "target/start-screen.png". The comment above that open already says the path is relative to the working directory and that a missing target directory makes the open fail. The success line repeats the same literal. The destination is therefore hard-wired in two places. The one failure it documents is left for whoever runs the command to discover.

That failure lands late. Both servers are running and the activity has been created and laid out before the open is reached. The `finally` block does free the ports, but all of that work is thrown away over a directory that could simply have been created. Worse, the failure depends on where the command is run from, not on anything in the app.

What I want is a destination that can be set from outside, a default that stays what it is today, and directory creation so that the default works on a clean tree. A system property fits best. Robolectric tests take no arguments, and a `-D` on the command line is probably the easiest thing to pass through the test runner. I name it `startapp.screenshot` and keep the name and the default path in two constants at the top of the class, so the helper reads them from one place.

I resolve the target in a small `screenshotFile()` helper and call it as the first line of `start()`, before either server starts. If a directory cannot be created, the run fails right away with an `IOException` that names that directory. It no longer starts the servers and the activity only to fail on the write. A null or blank property falls back to `DEFAULT_SCREENSHOT`. A value that names an existing directory gets "start-screen.png" appended, because `FileOutputStream` on a directory would fail just like the missing-directory case. Otherwise the value is taken as the file path. The parent comes from `getAbsoluteFile().getParentFile()`, so a bare relative name such as "shot.png", whose `getParentFile()` would be null, still resolves to the working directory. I check `mkdirs()` and then `isDirectory()`, in that order, so that a directory that already exists, or that appears in between, is not reported as an error.

I thought about a different approach: keeping the literal and wrapping the open in a catch that creates target/ and retries. That fixes only the default and still does nothing for choosing a location. It would also turn a simple write into a retry loop. Another idea was an option in `Constant`, but that class holds the app's server settings and does not belong to this command. Resolving everything up front keeps the write itself as plain as it is now.

The write block now opens `output` instead of the literal. The success message prints `output.getPath()`. The comment about the missing target directory is no longer true, so it changes to say that the helper has already created the parent. The class javadoc says where the picture goes by default, names the property and mentions that directories are created. The header comment at the top of the file talks about saving a PNG without naming a path and stays correct. `java.io.File` and `java.io.IOException` are the only new imports.

Two examples. With no property, run in a checkout without target/: today the open throws a `FileNotFoundException` after the activity is already up. With the change, target/ is created first, the PNG is written and "Saved target/start-screen.png" is printed. On Unix-like systems that is the same text as before, because `getPath()` of `new File("target/start-screen.png")` keeps the string as given. With `-Dstartapp.screenshot=build/shots`, where build/shots is an existing directory, the picture goes to build/shots/start-screen.png and that path is printed. With `-Dstartapp.screenshot=/tmp/a/b/login.png`, /tmp/a/b is created if needed and the file is written there.

Edge cases. A property that names an existing regular file overwrites it, just as the default path is overwritten on every run today. A relative value resolves against the working directory, exactly like the current literal, so nothing changes for people who run from the project root. Whitespace around the value is trimmed, so a stray space in a run configuration does not create a directory named with a space. Each invocation reads the property only once.

A check worth making by hand: run once with target/ deleted and confirm the file appears and the message matches. Run once with the property pointing at a nested path that does not exist yet. Run once with it pointing at a directory, and confirm that start-screen.png lands inside it. It is also worth confirming that the ports are never bound when directory creation fails, which follows from calling the helper before `BackendServer.start`.

@@ -25,19 +25,32 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the stub servers at the app's settings, launches the launcher
- * activity under Robolectric, prints what the screen shows and saves a picture of it in target/.
+ * activity under Robolectric, prints what the screen shows and saves a picture of it, by default as
+ * target/start-screen.png. Setting the system property startapp.screenshot to a file path saves the
+ * picture there instead, and to an existing directory saves it there as start-screen.png; missing
+ * parent directories are created in either case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Names the PNG destination; a relative path resolves against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Resolved before the servers start, so a directory that cannot be created fails the run
+        // without binding any port.
+        File output = screenshotFile();
         // Ports come from the configured URLs, so the app reaches these servers without changing
         // Constant; unlike SocketActivityTest, these are fixed ports that must be free.
         BackendServer backend = BackendServer.start(Uri.parse(Constant.BASE_URL).getPort());
@@ -50,16 +63,34 @@
             // graphics mode makes draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and a missing target directory makes
-            // this open fail.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // screenshotFile has already created the parent directory, so this open no longer
+            // fails on a tree without target/.
+            try (FileOutputStream out = new FileOutputStream(output)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/start-screen.png");
+            System.out.println("Saved " + output.getPath());
         } finally {
             socket.stop();
             backend.stop();
         }
+    }
+
+    /**
+     * Returns where the picture goes: the path in the startapp.screenshot property, or
+     * target/start-screen.png when it is unset or blank. A path naming an existing directory gets
+     * start-screen.png inside it. The parent directory is created if it is missing.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        if (file.isDirectory()) {
+            file = new File(file, "start-screen.png");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent.getPath());
+        }
+        return file;
     }
 
     /**
